A colour description can hold a uniform colour value while its uniform flag still says false, because recording the colour and raising the flag are two separate calls that nobody makes together. Loaders need one call that records a uniform colour and marks the description as uniform, and one that returns both to their unset defaults. Then the flag and the value stop drifting apart.

ColorInformation keeps the uniform colour in two fields: the boolean uniformColor and the string uniformColorValue. They are set independently. setUniformColorValue and the setUniformColor(String) overload write only the text. setUniform and setUniformColor(boolean) write only the flag. The class's own comments admit that converters set the text but never the flag, so the flag stays false. This matters to callers. One of them decides whether a file is simple-coloured with isGrayscale() || isUniformColor(), so a model whose colour was recorded as uniform still fails that check. For grayscale the class already has a one-way helper, markGrayscale, which sets the flag in a single obvious call. The uniform case has nothing like it.

The fix I want is a uniform-colour counterpart: markUniformColor(String), which stores the value and sets the flag at once, plus clearUniformColor(), which puts both back to their defaults of false and "UNKNOWN". I considered changing setUniformColorValue and setUniformColor(String) so they also raise the flag. That would silently change isUniformColor(), toString() and describe() for every existing caller that only meant to store text, and a caller storing "UNKNOWN" would wrongly turn the flag on. A new, explicitly named entry point leaves all current setters and field defaults exactly as they are. Loaders can then switch to it at their own pace. The clear method exists because markGrayscale's comment already shows the awkwardness of a one-way setter. Undoing a uniform mark by hand would take two calls and the magic "UNKNOWN" string, which is easy to get wrong.

Here is an example. Suppose a loader calls setUniformColorValue("#FF0000"). Today isUniformColor() returns false, and describe() prints "Has Uniform Color: false, Uniform Color: #FF0000". If the loader calls markUniformColor("#FF0000") instead, isUniform() and isUniformColor() both return true. describe() then prints "Has Uniform Color: true, Uniform Color: #FF0000", and the caller's grayscale-or-uniform check passes. A later clearUniformColor() returns isUniformColor() to false and the value to "UNKNOWN", so toString() again shows uniformColor='UNKNOWN'.

On edge cases, markUniformColor does not inspect its argument. Passing null stores null, just as the existing setters do, and toString() and describe() would simply print "null". I don't want to invent a validation rule here that the plain setters don't have. The grayscale flag is independent and must not be touched by either new method. The comment on setUniform currently says the flag stays false unless setUniform is called. That stops being the whole truth, so I will rewrite it to point at the combined call. The field comment about loaders never setting the flag remains accurate for now.

A test should pin down four things. A fresh ColorInformation followed by markUniformColor("#00FF00") reports isUniformColor() true with value "#00FF00". The same call leaves isGrayscale() false. clearUniformColor() restores false and "UNKNOWN". setUniformColorValue alone still leaves the flag false, so existing behaviour is unchanged.

@@ -69,6 +69,24 @@
     public void markGrayscale() {
         this.grayscale = true;
     }
+
+    /**
+     * Records a uniform colour and marks the description as uniform in one call, so the flag
+     * and the stored value cannot drift apart. Does not touch the grayscale flag.
+     */
+    public void markUniformColor(String uniformColorValue) {
+        this.uniformColorValue = uniformColorValue;
+        this.uniformColor = true;
+    }
+
+    /**
+     * Resets both uniform colour fields to their defaults: the flag to false and the value to
+     * "UNKNOWN".
+     */
+    public void clearUniformColor() {
+        this.uniformColor = false;
+        this.uniformColorValue = "UNKNOWN";
+    }
     public boolean isGrayscale() {
         return grayscale;
     }
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Converters set the uniform colour text but never this flag, so it stays false unless
-     * setUniform is called.
+     * Sets only the flag and leaves the uniform colour text alone. Converters that only set the
+     * colour text leave this flag false; use markUniformColor to record the colour and raise the
+     * flag together.
      */
     public void setUniform(boolean uniform) {
         uniformColor = uniform;
